Trend reports built on this data source can only be ordered by a single column. When two rows share the same value in that column, their relative order is left to chance, so pages can look inconsistent. Callers should be able to pass several comma-separated sort fields, each optionally with its own ASC or DESC. Existing single-field requests must keep behaving exactly as they do now.

Today `sortListByField` builds one `BeanComparator` from `sortField` and wraps it in a `ReverseComparator` when `sortType` equals "DESC". The whole order field string is taken as one bean property name. A request such as "count,time" therefore names a property that probably does not exist on `DnsGraph`, and the comparison fails instead of sorting. There is no way to break ties. Rows equal on the single key keep whatever order they happen to have in `dataList`, and because the sort works in place, that order depends on earlier requests.

I want the order field to be read as a comma-separated list of keys. Each key may carry its own direction after whitespace, for example "count DESC,time ASC". A key without its own direction falls back to `sortType`, so "count,time" with DESC sorts both keys descending. Commons-collections is already on the classpath for `ReverseComparator`, and its `ComparatorChain` does this job directly: `addComparator(comparator, reverse)` adds one key and its direction, with the first key taking priority. That is simpler than nesting reverse comparators or writing a custom multi-key comparator. The other edits are the import of `ComparatorChain` and the updated comments.

Compatibility matters most. For a single field such as "count" with "DESC", the chain holds one reversed `BeanComparator`, which gives the same order as today's `ReverseComparator` around the same comparator. Blank entries, such as those produced by a leading comma, are skipped. If nothing usable remains, for example an empty or null `sortField`, I fall back to the old single-comparator code with `sortField` exactly as passed in. That keeps odd inputs failing, or not, exactly as they do now. `sortType` is still dereferenced first, so a null `sortType` fails the same way as before. A direction token other than DESC, in any case, means ascending, and any tokens after the second one are ignored. The list is still sorted in place and the same reference is returned, so `fetchData` and the persistence of the order across fetches stay unchanged. I need to correct the comment that says only the exact "DESC" reverses the order.

Here is an example, assuming `DnsGraph` has properties named count and time. Take rows A(count 5, time 2), B(count 5, time 1) and C(count 3, time 9). With "count,time" and DESC, the present code probably throws, because it looks for a property literally named "count,time". The new code gives A, B, C. With "count DESC,time ASC" it gives B, A, C. With plain "count" and DESC, both versions put A and B before C, and the two keep their existing relative order.

Tests should cover three things. First, a single field keeps exactly the current order in both directions. Second, a two-key request breaks ties by the second key, and a per-key direction overrides `sortType`. Third, "count," behaves like "count".

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 /**
@@ -43,16 +44,35 @@
      * @Method sortListByField
      * @Description 数据排序
      * @param beSortedList 待排序的列表
-     * @param sortField 排序字段
-     * @param sortType 排序类型
+     * @param sortField 排序字段, comma separated, each optionally followed by ASC or DESC
+     * @param sortType 排序类型, used for fields without their own direction
      * @return List<T> 排序后的列表
      */
     public List<DnsGraph> sortListByField(List<DnsGraph> beSortedList,String sortField,String sortType){
-        // Compares the named bean property of each DnsGraph. Only the exact string "DESC" reverses
-        // the order.
-        Comparator<DnsGraph> comparator = new BeanComparator(sortField);
-        if(sortType.equals("DESC")){
-            comparator = new ReverseComparator(comparator);
+        // Fields without their own direction follow sortType; only the exact string "DESC"
+        // reverses them. A per-field direction of DESC (any case) reverses that field alone.
+        boolean defaultDesc = sortType.equals("DESC");
+        ComparatorChain chain = new ComparatorChain();
+        if(null != sortField){
+            for(String entry : sortField.split(",")){
+                String[] parts = entry.trim().split("\\s+");
+                if(parts[0].length() == 0){
+                    continue;
+                }
+                boolean desc = defaultDesc;
+                if(parts.length > 1){
+                    desc = parts[1].equalsIgnoreCase("DESC");
+                }
+                chain.addComparator(new BeanComparator(parts[0]), desc);
+            }
+        }
+        Comparator<DnsGraph> comparator = chain;
+        // No usable field: compare the named bean property as given, as before.
+        if(chain.size() == 0){
+            comparator = new BeanComparator(sortField);
+            if(defaultDesc){
+                comparator = new ReverseComparator(comparator);
+            }
         }
         // Reorders the caller's list in place and returns the same reference.
         Collections.sort(beSortedList, comparator);
